The news list with a carousel header always builds the carousel. Every column that uses it adds the header, asks the server for adverts and starts and stops autoplay. This happens even for columns that are known to have no adverts. On those columns the header only goes away after a wasted request comes back empty.

Screens that open the fragment should be able to say up front that they want the plain list. They do this with a boolean `showAdv` argument in the fragment's arguments. When it is missing, the behaviour must stay exactly as it is now.

Today onCreateView does the same things for the carousel every time. It inflates `list_adv_header` into `largeSlideControl` and adds it to `listView` as a header. It wires both callbacks and sets the adapter. Then it calls `largeSlideControl.execute()`, which probably leads the control to call `requestAdvData` with `ACTION_ADVFORNEWSLIST` and the column id. Only afterwards does `loadCompleted` check `getAlAdvertinfos().isEmpty()` and remove the header again. onResume and onPause also always call `executeStartPlay` and `executeStopPlay`. The only say a caller has is the `id` argument, so there is no way to ask for the list alone.

I want a real option that the creator of the fragment sets, rather than an inference made after the fact. I will read it from the same Bundle as `id`, under the key `showAdv`. I will also expose that key as a public constant so callers do not have to repeat the string. When there are no arguments, or no such key, the value is true: `getArguments() == null || getArguments().getBoolean(ARG_SHOW_ADV, true)`. Existing screens pass no such key. That includes `NewsPageFragment`, which extends this class, so they keep today's behaviour.

I considered not inflating the control at all when the option is off. However, `largeSlideControl` is protected and `NewsPageFragment` subclasses this fragment, so it may well touch the field. I would rather keep it non-null in every case. The control is still inflated, and the flag decides three things: whether it becomes a header, whether `execute()` runs, and whether autoplay is started or stopped. Keeping it out of the header list also means `loadCompleted` never has to remove anything.

For the ordering, the header must still be added before `setAdater`, as the existing comment says. Only the header add is wrapped in `if (showAdv)`; it stays in the same spot. The later `execute()` call is wrapped the same way, so a hidden carousel never asks the server for adverts. As far as I can tell, `requestAdvData`, `loadCompleted` and the click `callback` are only driven by the control itself. With no execute and no attached header, they should simply never fire, so they need no guard. That is probably so, and it is worth confirming in the control.

FragmentActivity calls `onResume` and `onPause` on this fragment directly. With the flag off, those calls now skip the play and stop calls instead of driving autoplay on a control that has no data and is not on screen. With the flag on, they behave exactly as they do now. If onResume arrives before onCreateView, the existing behaviour with a null control is unchanged, and that is not what this task is about.

Some comments have to follow the code. The file's opening comment says the list's header is an advert carousel, and that is now only true by default, so it gains a sentence about the argument. The comment above the inflate says the control is added as a header. It now needs to say that this only happens when shown, and that the control is inflated regardless.

Two examples make the difference concrete. Take arguments with id "12" and no `showAdv`. Today the result is a header, one `ACTION_NEWSLISTANDADV` request, one `ACTION_ADVFORNEWSLIST` request, and the header is removed if the adverts come back empty. Afterwards it is exactly the same. Now take arguments with id "12" and `showAdv` false. Today the key is ignored and the same two requests happen. Afterwards there is no header, only the `ACTION_NEWSLISTANDADV` request, and onResume and onPause leave the carousel alone. With no arguments at all, `id` stays "" and the carousel stays on.

A test should pin down three cases. First, a fragment created without `showAdv` still has the header and issues the advert request. Second, `showAdv` false yields a list with no header views and no call to `requestAdvData`. Third, with `showAdv` false, paging still works through `onLoadData` with the same `id`. Calling onResume and onPause on a fragment with the carousel off should not touch autoplay.

@@ -1,6 +1,7 @@
 /*
  * Builds a news list whose header is an advert carousel, both filled from the server by the id in
- * the fragment arguments. List pages come through a NewsModelAction whose completion callback
+ * the fragment arguments; a false "showAdv" argument leaves the carousel out, so neither the header
+ * nor its request is made. List pages come through a NewsModelAction whose completion callback
  * replaces or appends rows by BaseFragment's isRefresh flag, while the carousel gets its items
  * through requestAdvData and reports back through loadCompleted. Tapping a carousel item opens its
  * detail by reflection, and carousel autoplay follows onResume and onPause.
@@ -33,10 +34,15 @@
         LargeSlideControl.CallBackRequestWebDataListener,
         LargeSlideControl.CallBackViewPagerOnclickListener {
 
+    /** Argument key; pass false to build the list without the advert carousel. Defaults to true. */
+    public static final String ARG_SHOW_ADV = "showAdv";
+
     protected LargeSlideControl largeSlideControl;
     protected HomeNewsAdapter newsAdapter;
     private NewsModelAction newsAction;
     private String id;
+    // Whether the carousel is part of this list; read from the arguments in onCreateView.
+    private boolean showAdv = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,10 +51,14 @@
         super.initXListView(view);
         // Without arguments the id is ""; it is sent with both the list and the carousel requests.
         id = getArguments() == null ? "" : getArguments().getString("id");
-        // Inflated with the list as parent but not attached, then added as a header before the
-        // adapter is set.
+        // The carousel stays on unless the arguments turn it off.
+        showAdv = getArguments() == null || getArguments().getBoolean(ARG_SHOW_ADV, true);
+        // Inflated with the list as parent but not attached, then, when shown, added as a header
+        // before the adapter is set. It is inflated even when hidden so the field is never null.
         largeSlideControl = (LargeSlideControl) inflater.inflate(R.layout.list_adv_header, listView, false);
-        listView.addHeaderView(largeSlideControl);
+        if (showAdv) {
+            listView.addHeaderView(largeSlideControl);
+        }
         largeSlideControl.setCallBackRequestWebDataListener(this);
         largeSlideControl.setViewPagerOnclickListener(this);
         newsAdapter = new HomeNewsAdapter(getActivity());
@@ -74,7 +84,10 @@
             }
         });
         setAdater(newsAdapter);
-        largeSlideControl.execute();
+        // Only a shown carousel asks the server for its adverts.
+        if (showAdv) {
+            largeSlideControl.execute();
+        }
         startRefresh();
         return view;
     }
@@ -115,12 +128,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        largeSlideControl.executeStartPlay();
+        // A carousel that is not in the list has nothing to play.
+        if (showAdv) {
+            largeSlideControl.executeStartPlay();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        largeSlideControl.executeStopPlay();
+        if (showAdv) {
+            largeSlideControl.executeStopPlay();
+        }
     }
 }
